Looking up an applicant's program for a seat configuration fails with an exception as soon as that person holds two different programs for the same configuration, for example after applying twice. A repeat application should not break whatever relies on this lookup. In that case it should return the newest of the matching programs, meaning the one with the highest id. A single match should still be returned as it is today, and no match should still give null.

The lookup joins programBatchSeatConfiguration, application and application.person, filters on the configuration id and the person id, and finishes with uniqueResult. The distinct-root transformer only merges repeated rows of the same entity. Nothing in the criteria limits the answer to one program, so two different ApplicationProgram rows for one person and one configuration both survive, and uniqueResult throws Hibernate's NonUniqueResultException. The code treats that pair of ids as a unique key, but the query does nothing to ensure it, and an application sits between person and program, so a second application is enough to break it.

Take pbsId 7 and applicantPersonId 42. If only program 100 matches, the present code returns it, and it still will. If programs 100 and 135 both match, the present code throws; with the new restriction the subquery yields 135, and the outer query reads just that row. If nothing matches, max over no rows is null, the id comparison is never true, and uniqueResult returns null just as it does now.

The tempting short fix is to order by id descending and call setMaxResults(1). That limit counts SQL rows, not entities, so if ApplicationProgram has a collection fetched eagerly by join, the returned program could carry a truncated collection. Reading the ordered list and taking its first element avoids that, but loads every older program only to discard it. Fetching the highest id first and loading the program afterwards takes two round trips, with room for a new application to arrive between them. A max(id) subquery inside the same statement has none of these drawbacks.

I keep the three aliases on the outer criteria even though the filters move into the subquery. They are what brings the configuration, application and person into the same select, and a caller may read those associations after the session is gone. Dropping the joins could turn a working caller into a lazy-loading failure. The subquery gets its own alias names, so a path such as newestPerson.id can only refer to its own join and never to the outer person. The transformer stays as well, since an eager join could still repeat the one remaining program.

Choosing the highest id as the newest assumes that ids are generated in increasing order, which is probably the case for this entity but should be confirmed against its mapping. It also matters that getCriteria adds no restriction of its own, because the detached subquery would not share it; that is worth a quick check too.

Tests should cover one matching program, two matching programs under separate applications of one person where the higher id must come back, and no match returning null. One more case is worth pinning: a higher-id program belonging to another person, or to another configuration, must not hide the right one. That proves both filters act inside the subquery, before the maximum is taken. The class comment should also state the rule, so that the choice among several programs reads as deliberate.

@@ -3,6 +3,8 @@
  * studies section with the eligibility and recommended-for links joined. The same class also looks
  * up an ApplicationProgram, a different entity, by seat configuration and applicant person, so
  * that query builds its Criteria on that class explicitly rather than on the DAO's own entity.
+ * A person may hold several programs for one seat configuration; the lookup then returns the
+ * newest of them, the one with the highest id.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,7 +16,10 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -45,12 +50,27 @@
 		criteria.createAlias("programBatchSeatConfiguration", "programBatchSeatConfiguration");
 		criteria.createAlias("application", "application");
 		criteria.createAlias("application.person", "person");
-		criteria.add(Restrictions.eq("programBatchSeatConfiguration.id", pbsId));
-		criteria.add(Restrictions.eq("person.id", applicantPersonId));
+		// Only the newest matching program is selected, so the result stays unique even when the
+		// person has applied more than once for the same configuration.
+		criteria.add(Subqueries.propertyEq("id", newestProgramId(pbsId, applicantPersonId)));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		// Repeated copies of one program are merged by the transformer; two different programs for
-		// the same configuration and person make uniqueResult throw, and no match returns null.
+		// Repeated copies of that program are merged by the transformer, and no match returns null.
 		return (ApplicationProgram) criteria.uniqueResult();
 	}
 
+	/*
+	 * Subquery for the highest program id of one seat configuration and applicant person. Its
+	 * aliases differ from those of the outer query, so its filters apply to its own joins only.
+	 */
+	private DetachedCriteria newestProgramId(Long pbsId, Long applicantPersonId) {
+		DetachedCriteria newest = DetachedCriteria.forClass(ApplicationProgram.class, "newestProgram");
+		newest.createAlias("programBatchSeatConfiguration", "newestConfiguration");
+		newest.createAlias("application", "newestApplication");
+		newest.createAlias("newestApplication.person", "newestPerson");
+		newest.add(Restrictions.eq("newestConfiguration.id", pbsId));
+		newest.add(Restrictions.eq("newestPerson.id", applicantPersonId));
+		newest.setProjection(Projections.max("id"));
+		return newest;
+	}
+
 }
